Callers that need to report a failed suggestion fetch have to take a builder, set the error field by hand and build it, repeating the same steps at each failure site. Readers of a response also have to combine two things themselves to decide whether its suggestions can be used: the validity flag and the absence of an error. These are set independently, so a response can be marked valid and still carry an error. Failed responses should take one call to produce, with the usual defaults. Any response should be able to say directly whether it carries an error and whether its suggestions are safe to show.

The class is a plain immutable value with five public fields: kopiError, sessionId, generativeAiGenerationId, opportunities and validResponse. The only ready-made way to make one is createBuilder(), which seeds a builder with a null error, an empty session id, GenerativeAiGenerationId.defaultInstance(), ArrayReadOnlyList.EMPTY and validResponse false. The five-argument constructor is public too, but it asks for every field, including a generation id and an opportunity list that mean nothing when the fetch failed.

Producing a failure today means taking createBuilder(), assigning builder.kopiError directly because no setter for it is used here, perhaps setting the session id, and then building. The controller and mapper both start from createBuilder(), so failure paths probably repeat this sequence. Nothing in the class names the case of a response that only reports an error.

On the reading side, the class documents that kopiError may be null and that validResponse defaults to false, but it offers no way to interpret them together. The constructor takes the error and the flag as separate arguments, so nothing stops a caller from passing a non-null error with true. Each reader has to decide by itself whether "valid" means the flag alone or the flag together with no error, and that decision can come out differently in different places.

I want two static factories, forError(error) and forError(error, sessionId), plus two instance predicates, hasError() and isUsable(). The factories build a response carrying only the error, optionally tied to a session. hasError() reports kopiError != null. isUsable() returns true only when validResponse is true and kopiError is null, so a contradictory response is treated as unusable rather than trusted.

For the factories, the constructor suggests itself, but I would rather go through createBuilder() and then the builder's build(), the same call the controller already makes on a fresh builder. That keeps the defaults for generation id, opportunity list and validity flag in exactly one place. If createBuilder() changes a default later, failures pick it up automatically. It also avoids relying on the exact static type of ArrayReadOnlyList.EMPTY against the constructor's ReadOnlyList parameter, which only setOpportunities is known to accept. Setting builder.kopiError directly matches how createBuilder() already handles that field.

The factories reject a null error with an IllegalArgumentException. A "failure" without an error is just createBuilder() output and would make hasError() false. A null sessionId is rejected too, because equals and hashCode dereference sessionId without a null check, and a response holding null there would throw from equals and hashCode. The one-argument form passes "", the same empty session id the builder defaults to. I am not adding a builder setter or touching equals, hashCode or toString; the new predicates read the existing fields and change no stored value.

Some concrete cases. Today, a response made from createBuilder() and built unchanged has kopiError null and validResponse false. With the new methods it gives hasError() false and isUsable() false, since the flag is still false. forError(e) yields kopiError e, sessionId "", the default generation id, the empty opportunity list and validResponse false, so hasError() is true and isUsable() is false. Its equals and hashCode behave exactly like any other response with those five values. A response constructed as (e, "s1", id, list, true) is marked valid, yet isUsable() returns false because the error is present. The same fields with a null error give isUsable() true.

Comments need to follow. The file header currently lists only createBuilder() as the way to get a response with safe defaults, so it should mention the error factory and the usability check. The createBuilder() doc should point failure paths to forError. The no-argument constructor's comment, which directs callers to the five-argument constructor, should name forError as the other route.

Tests should pin down several things. forError(e) equals createBuilder() with only kopiError set to e, built. forError(e, "s") carries "s" as its sessionId. Both overloads throw IllegalArgumentException for a null error, and the two-argument form also throws for a null session id. For isUsable(), the test should cover all four combinations of a null or non-null error with a true or false validResponse, and only the null-error, true combination should return true. Existing callers that copy fields out through ValueBuilder or build through the builder are untouched, because no field, constructor or existing method changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a suggestion fetch: an optional error, a session id, a generation id, the
  * returned opportunities and a validity flag. createBuilder() hands out a builder already holding
- * safe defaults. equals and hashCode cover all five fields and treat a null error as a value.
+ * safe defaults, and forError() builds a failed response with those defaults in one call.
+ * isUsable() tells whether the opportunities may be shown. equals and hashCode cover all five
+ * fields and treat a null error as a value.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     /**
      * Defaults are no error, an empty session id, the default generation id, the empty opportunity
      * list and validResponse false. A caller that only sets opportunities still gets a response
-     * marked invalid.
+     * marked invalid. Failure paths that only report an error should use forError instead.
      */
     public static SmartPolishResponseBuilder createBuilder() {
         SmartPolishResponseBuilder builder = new SmartPolishResponseBuilder();
@@ -25,6 +27,31 @@
         builder.setOpportunities(ArrayReadOnlyList.EMPTY);
         builder.setValidResponse(false);
         return builder;
+    }
+
+    /**
+     * Builds a failed response carrying {@code error} and an empty session id. All other fields
+     * take the createBuilder() defaults, so validResponse is false.
+     */
+    public static SmartPolishResponse forError(ErrorCode4 error) {
+        return forError(error, "");
+    }
+
+    /**
+     * Builds a failed response carrying {@code error} for the given session. A null error is
+     * rejected: a response without error is not a failure and would report hasError() false.
+     */
+    public static SmartPolishResponse forError(ErrorCode4 error, String sessionId) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        SmartPolishResponseBuilder builder = createBuilder();
+        builder.kopiError = error;
+        builder.setSessionId(sessionId);
+        return builder.build();
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +78,19 @@
         return (((((((((errorCode4 == null ? 0 : errorCode4.hashCode()) ^ 1000003) * 1000003) ^ this.sessionId.hashCode()) * 1000003) ^ this.generativeAiGenerationId.hashCode()) * 1000003) ^ this.opportunities.hashCode()) * 1000003) ^ (true != this.validResponse ? 1237 : 1231);
     }
 
+    /** Whether the fetch reported an error. */
+    public final boolean hasError() {
+        return this.kopiError != null;
+    }
+
+    /**
+     * Whether the opportunities may be shown: the response is marked valid and carries no error.
+     * The flag alone is not enough, since the flag and the error are set independently.
+     */
+    public final boolean isUsable() {
+        return this.validResponse && this.kopiError == null;
+    }
+
     public final String toString() {
         ReadOnlyList opportunities = this.opportunities;
         GenerativeAiGenerationId generativeAiGenerationId = this.generativeAiGenerationId;
@@ -69,7 +109,8 @@
     }
 
     /**
-     * throw null makes this constructor always fail; use the five-argument one.
+     * throw null makes this constructor always fail; use the five-argument one, or forError for a
+     * failed response.
      */
     public SmartPolishResponse() {
         throw null;
